Once a verification code is accepted, this screen can only open the password screen, or show a failure dialog if the launching intent has no action. A screen that just needs a confirmed code for its own step cannot reuse it. Let the launching intent opt out of the password step with a boolean extra named returnCode. When it is true, with or without an action, the screen should finish with an OK result carrying the typed code under "code" and the user name under InputPassWordActivity.extraUserName. Launches without the extra must behave exactly as today.

The validate result observer in onCreate decides where the user goes after a code is accepted, and today it knows two endings. If getIntent().getAction() is null or empty, it shows the dialog with R.string.toast_system_failde and finishes when that is answered. Otherwise it builds an intent for InputPassWordActivity, copies the action, adds the typed code and the view model's user name, starts it and finishes. Neither ending tells the launching screen anything: no setResult call stands in either branch, so a caller that waits for a result gets the platform default, which is cancelled, with no data.

That makes the screen a fixed step in front of the password screen, although most of its work is general. Entering a code, resending it and having it checked would serve any flow that has to confirm a phone or account before going on. The only part tied to passwords is this last hop, so that is where the choice belongs. The view model and the way the check is triggered can stay as they are.

I want the choice to be an explicit boolean extra on the launching intent. One alternative is to treat getCallingActivity() being non-null as the signal, but that would silently change any existing caller that already uses startActivityForResult and still expects the password screen to open. Another is to reserve a new action value. The action, however, is handed on to InputPassWordActivity and compared with actionRegister, and the view model receives the whole intent and may well read the action too. Giving it a second meaning is riskier than adding an independent flag that defaults to false.

The flag has to be tested before the empty-action test. A caller that only wants a code back has no password flow to name, so it may reasonably leave the action out, and it must not end in the failure dialog for that. If it does set an action, perhaps because the view model needs one to request the right kind of code, the action should not drag it into the password screen either. So with the flag on, the observer returns the code and leaves at once, and the existing condition below runs exactly as before for everybody else.

The returned data should look like what the password screen already receives: the code under "code" and the user name under InputPassWordActivity.extraUserName. Both endings then need the same two extras, so I put them in a small helper, putVerifiedCode, which fills whichever intent it is given. The "code" literal becomes the constant extraCode with the same value, since callers now have a reason to read that key, and the password intent still carries the same string. The password branch moves into openPasswordScreen, which leaves the observer as a short list of outcomes.

Take a register launch where the action is InputPassWordActivity.actionRegister, returnCode is true, serverCode is "s1", the user types 123456 and the view model's user name is "user01". Under the present lines the extra is ignored: InputPassWordActivity starts with the register action, code "123456", user name "user01" and serverCode "s1", and the caller gets nothing useful. Under the new lines no activity is started. The screen sets RESULT_OK with code "123456" and user name "user01", then finishes.

Now take the same launch with no action at all. Today the accepted code leads to the failure dialog, and the screen closes once it is answered. With returnCode true, the caller gets RESULT_OK with the same two values and no dialog appears. With returnCode absent or false, getBooleanExtra gives false, so the dialog still shows for the missing action and the register launch still opens the password screen with all four pieces of data.

I do not put serverCode into the returned result. It is read from the launching intent, so the caller supplied it and already has it, and sending it back would suggest that this screen had produced it. The condition that forwards it for the register action only moves along with the rest of the password branch, together with its comment, because it is still true there.

Leaving early needs no extra work. Android reports RESULT_CANCELED when an activity finishes without setting a result, so a user who backs out before a code is accepted gives the caller a cancelled result. One misuse remains: setting the flag but launching with plain startActivity means the result goes nowhere and the screen simply closes. I would rather say in the constant's comment that startActivityForResult is required than fall back to the password screen, which is the very thing the caller asked to avoid.

Nothing around the class should notice. VerifyCodeTextWatcher reaches the activity through CodeInputListener.outerActivity and uses viewModel and verifyCodeView, and PushMessageHandler uses only the class's simple name; all of those stay. What still has to be checked is whether the view model can request a code when the launch has no action. If it cannot, such callers should pass a suitable action along with the flag, which the new ordering allows. The class comment also needs a sentence, because it describes only the two old endings.

A test should fire the validate result with the flag on, once with the register action and once with none, and assert RESULT_OK, the two extras, a finishing activity and no started activity. It should then repeat both launches without the flag, and expect the InputPassWordActivity intent with its action, code, user name and serverCode in the first case and the dialog in the second. A forget-password style launch with some other non-empty action is worth including as well, to pin down that serverCode is still left out there.

@@ -4,7 +4,9 @@
  * the hint text, the resend button's enabled state and label, and a validate result. When that
  * result fires and the intent has an action, this screen opens the password screen with the same
  * action, the typed code and the view model's user name, then finishes. With no action, it shows a
- * failure dialog and finishes once the dialog is answered.
+ * failure dialog and finishes once the dialog is answered. A launching intent that sets the
+ * extraReturnCode flag skips both: the typed code and the user name go back to the launching screen
+ * as the activity result, whatever the action is.
  */
 package welrerio.smartapp.account.password;
 
@@ -30,6 +32,17 @@
 import welrerio.smartapp.account.view.VerifyCodeView;
 
 public class InPutValidateCodeActivity extends BaseActivity {
+  /**
+   * Boolean extra for the launching intent. When true, an accepted code is returned to the
+   * launching screen and the password screen is not opened. Launch with startActivityForResult,
+   * because after a plain startActivity nobody receives the result.
+   */
+  public static final String extraReturnCode = "returnCode";
+  /**
+   * Key of the typed code, both in the password screen's intent and in the returned result.
+   */
+  public static final String extraCode = "code";
+
   @BindView(ViewIds.verify_code_view)
   public VerifyCodeView verifyCodeView;
   @BindView(ViewIds.button2)
@@ -58,6 +71,11 @@
     });
     viewModel.getResendText().observe(this, button2::setText);
     viewModel.getValidateResult().observe(this, new OneShotObserver<>(unit -> {
+      // Checked before the action, since a caller that only wants the code back needs no action.
+      if (getIntent().getBooleanExtra(extraReturnCode, false)) {
+        returnVerifiedCode();
+        return;
+      }
       // An intent with a null or empty action cannot be routed to a password flow, so the screen
       // reports failure instead.
       if (TextUtils.isEmpty(getIntent().getAction())) {
@@ -65,23 +83,46 @@
           finish();
         });
       } else {
-
-
-        Intent passwordIntent = new Intent(InPutValidateCodeActivity.this, InputPassWordActivity.class);
-        passwordIntent.setAction(getIntent().getAction());
-        // The code is read from the view when the result arrives, not from the view model.
-        passwordIntent.putExtra("code", verifyCodeView.getEditContent());
-        passwordIntent.putExtra(InputPassWordActivity.extraUserName, viewModel.getUserName());
-        // Only the register flow forwards serverCode from the incoming intent, so the
-        // forget-password flow never carries that extra onward.
-        if (InputPassWordActivity.actionRegister.equals(getIntent().getAction())) {
-          passwordIntent.putExtra("serverCode", getIntent().getStringExtra("serverCode"));
-        }
-        startActivity(passwordIntent);
-        finish();
+        openPasswordScreen();
       }
     }));
     verifyCodeView.setInputCompleteListener(new CodeInputListener(this));
+  }
+
+  /**
+   * Continues to the password screen with the launching action, then closes this screen.
+   */
+  private void openPasswordScreen() {
+    Intent passwordIntent = new Intent(this, InputPassWordActivity.class);
+    passwordIntent.setAction(getIntent().getAction());
+    putVerifiedCode(passwordIntent);
+    // Only the register flow forwards serverCode from the incoming intent, so the
+    // forget-password flow never carries that extra onward.
+    if (InputPassWordActivity.actionRegister.equals(getIntent().getAction())) {
+      passwordIntent.putExtra("serverCode", getIntent().getStringExtra("serverCode"));
+    }
+    startActivity(passwordIntent);
+    finish();
+  }
+
+  /**
+   * Hands the accepted code back to the launching screen, then closes this screen. Leaving earlier
+   * sets no result, so the launching screen sees RESULT_CANCELED.
+   */
+  private void returnVerifiedCode() {
+    Intent resultIntent = new Intent();
+    putVerifiedCode(resultIntent);
+    setResult(RESULT_OK, resultIntent);
+    finish();
+  }
+
+  /**
+   * Adds the typed code and the user name it was checked for.
+   */
+  private void putVerifiedCode(Intent target) {
+    // The code is read from the view when the result arrives, not from the view model.
+    target.putExtra(extraCode, verifyCodeView.getEditContent());
+    target.putExtra(InputPassWordActivity.extraUserName, viewModel.getUserName());
   }
 
   /**
